Network images are always decoded at their original size, even when they are drawn in a small slot, so a large photo costs far more bitmap memory than the screen can show. Callers need a way to load a network image with an upper limit on the decoded width, height or both, given in dp. The aspect ratio must be kept, and an image already within the limit must not be enlarged. A changed limit should take effect without a new URL. Existing calls must keep their current results, and previews must still show the bundled drawable.

The cost comes from how awaitBitmap starts the request. It builds the Glide request from fullUrl, attaches GlideRequestListener, and calls submit() with no arguments. In Glide that means Target.SIZE_ORIGINAL for both sides, so the decoder produces a bitmap with the dimensions of the source file. Nothing about the space on screen reaches this call, because awaitBitmap receives only a Context and the URL.

The imageSize parameter looks as if it already solves this, but it does not. The comment above the inspection branch says that imageSize is not used on the network branch, and the only code that reads it is Modifier.size(imageSize) on the bundled drawable. A caller who passes a small imageSize still gets the full bitmap at run time.

Take a 4000 by 3000 photo on a screen with density 3, meant for a slot 320 dp wide and 320 dp high. Today submit() yields a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The slot is only 960 by 960 pixels. With a limit of 320.dp on each side, the request asks for at most 960 by 960 and the decoded bitmap is 960 by 720, which is 2,764,800 bytes.

The tempting shortcut is to feed imageSize into the request for everybody. I reject that because it changes what existing callers receive. The Success state carries the raw bitmap, and BitmapPainter takes its intrinsic size from that bitmap, so an Image without a fixed size could be laid out smaller. Some callers probably pass imageSize purely for the preview. The limit therefore has to be something that a caller asks for.

I also do not want to add parameters to the existing composable, since its signature is probably dictated by the ComposeImageLoader base type and widening it would reach beyond this class. A separate composable, BoundedNetworkImage, avoids that. It is reachable in practice, because SynthesizedResponseViewHolder injects ComposeNetworkImage by its concrete type. The existing composable and the new one both delegate to a private LoadedImage, so the loading, state and cancellation logic is not duplicated.

Measuring the slot automatically is another option, but it would delay the request until layout and would need a rule for unbounded constraints. It would also tie the decode size to every layout change, so an animated resize would start load after load. An explicit limit in dp is predictable, and the caller usually knows the slot size anyway. I take width and height separately, because image slots are often not square.

The downsample strategy matters as much as the numbers given to submit. Glide's default strategy treats the requested size as something to cover, not as a ceiling. For the 4000 by 3000 photo and a 960 by 960 request it aims for 1280 by 960, which exceeds the width limit. For a 200 by 100 icon it would scale up to 1920 by 960. DownsampleStrategy.CENTER_INSIDE gives 960 by 720 for the photo and leaves the icon at 200 by 100, which is what an upper limit should mean.

I want one side to be optional, so Dp.Unspecified stands for no limit on that side. The helper limitPixels maps it to Target.SIZE_ORIGINAL, which Glide accepts for each dimension independently. A 1000 by 6000 strip with a width limit of 960 pixels and no height limit then decodes to 960 by 5760. The check for Dp.Unspecified has to come before roundToPx, because an unspecified Dp holds NaN, and rounding NaN to an integer throws.

Very small limits need care as well. A limit of 0.dp rounds to 0 pixels, and so does 0.1.dp at density 3, but zero is not a valid requested size for Glide. Clamping the rounded value with coerceAtLeast(1) turns both into a one-pixel request. That is a useless image, but a well-defined one, and a slot that is momentarily computed as zero does not become a load error. Negative values fall under the same clamp.

The effect must know about the limit too. At present it is LaunchedEffect(fullUrl), so a caller who raises the limit while keeping the URL would stay on the smaller bitmap. I add both pixel limits as keys. Using pixels instead of dp means that a density change also reloads, which is right, because the same dp value then covers a different number of pixels. For the existing composable both keys are always Target.SIZE_ORIGINAL, so its effect still restarts only for a new fullUrl.

A restart caused by a new limit behaves like one caused by a new URL. The running coroutine is cancelled, invokeOnCancellation cancels the Glide future, and the CancellationException is rethrown without being reported as Error. The painter state is remembered without keys, so the earlier bitmap stays on screen until the new one arrives. The comments on the effect and on the cancellation branch name the URL as the only trigger, so both need to mention the limit.

For requests without any limit I keep the plain submit() path and do not add the strategy there. Passing CENTER_INSIDE with both sides at SIZE_ORIGINAL should give the same pixels, but the strategy is part of the request options and probably of Glide's cache key. Leaving that branch alone means existing calls build the same request as before, so there is nothing to argue about.

The preview branch needs a small adjustment, because the new composable has no imageSize. I let LoadedImage take a previewModifier: the existing composable passes Modifier.size(imageSize), as the inspection branch does today, and the new one passes the caller's own modifier. One thing callers must understand is ContentScale.Crop. A 960 by 720 bitmap cropped into a 960 by 960 slot is scaled up, so a caller who crops should choose a larger limit, and the documentation of the new composable should say so.

Tests can read the bitmap size from the Success state. I would pin the 4000 by 3000 source at 960 by 720 under a limit of 960 pixels per side, the 200 by 100 source unchanged under the same limit, and a limit on the width alone. A further case should change only the limit and expect a second load. The existing composable should still return the source dimensions, and a limit of 0.dp should not throw while composing.

@@ -4,7 +4,8 @@
  * the Image shows an empty placeholder painter. In preview or inspection mode, a bundled drawable
  * is drawn instead and no load starts. The Glide request is bridged to a suspending call: the
  * listener resumes the coroutine with the bitmap or the failure, and cancelling the coroutine
- * cancels the Glide future. Progress goes to the optional onState callback.
+ * cancels the Glide future. Progress goes to the optional onState callback. _NetworkImage decodes
+ * the bitmap at its original size; BoundedNetworkImage puts an upper limit on the decoded size.
  */
 package app.images
 
@@ -28,11 +29,15 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.zennetec.nowchat.R
@@ -78,11 +83,75 @@
         imageSize: Dp
     )
     {
-        // In preview and inspection tools, a bundled drawable sized to imageSize is shown;
-        // imageSize is not used on the network branch.
+        // imageSize only sizes the preview drawable; the network bitmap is decoded without a limit.
+        LoadedImage(
+            modifier, url, contentDescription, alignment, contentScale, alpha, colorFilter, onState,
+            previewModifier = Modifier.size(imageSize),
+            maxWidth = Dp.Unspecified,
+            maxHeight = Dp.Unspecified
+        )
+    }
+
+    /**
+     * Shows a network image whose bitmap is decoded no larger than maxWidth by maxHeight. The
+     * aspect ratio is kept, and an image already within the limits is not enlarged. Pass
+     * Dp.Unspecified for a side that needs no limit.
+     *
+     * The limits affect the decoded bitmap, and so the intrinsic size of the image, but they do not
+     * replace a size set through modifier. With ContentScale.Crop, choose limits larger than the
+     * slot, because the shorter side of the bitmap may otherwise be scaled up to fill it.
+     */
+    @Composable
+    fun BoundedNetworkImage(
+        url: String,
+        maxWidth: Dp,
+        maxHeight: Dp,
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null,
+        alignment: Alignment = Alignment.Center,
+        contentScale: ContentScale = ContentScale.Fit,
+        alpha: Float = 1f,
+        colorFilter: ColorFilter? = null,
+        onState: (ComposeImageState.() -> Unit)? = null
+    )
+    {
+        LoadedImage(
+            modifier, url, contentDescription, alignment, contentScale, alpha, colorFilter, onState,
+            previewModifier = modifier,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight
+        )
+    }
+
+    /**
+     * Converts a limit to whole pixels for Glide. An unspecified limit becomes SIZE_ORIGINAL, and
+     * any other is at least one pixel, because zero is not a valid size for a Glide request.
+     */
+    private fun Density.limitPixels(limit: Dp): Int
+    {
+        return if (limit.isSpecified) limit.roundToPx().coerceAtLeast(1) else Target.SIZE_ORIGINAL
+    }
+
+    @Composable
+    private fun LoadedImage(
+        modifier: Modifier,
+        url: String,
+        contentDescription: String?,
+        alignment: Alignment,
+        contentScale: ContentScale,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        onState: (ComposeImageState.() -> Unit)?,
+        previewModifier: Modifier,
+        maxWidth: Dp,
+        maxHeight: Dp
+    )
+    {
+        // In preview and inspection tools, a bundled drawable laid out with previewModifier is
+        // shown; previewModifier is not used on the network branch.
         if (LocalInspectionMode.current)
         {
-            Image(painterResource(R.drawable.ic_photo_size_select_large_black_24dp), "Default image", Modifier.size(imageSize))
+            Image(painterResource(R.drawable.ic_photo_size_select_large_black_24dp), "Default image", previewModifier)
         }
         else
         {
@@ -94,9 +163,13 @@
             val state = remember { mutableStateOf<Painter>(PlaceholderPainter()) }
             val context = LocalContext.current
 
-            // Restarts only when the resolved URL changes; each run that is not cancelled reports
-            // Loading(true), then Success or Error, then Loading(false).
-            LaunchedEffect(fullUrl) {
+            val density = LocalDensity.current
+            val maxWidthPx = density.limitPixels(maxWidth)
+            val maxHeightPx = density.limitPixels(maxHeight)
+
+            // Restarts only when the resolved URL or a pixel limit changes; each run that is not
+            // cancelled reports Loading(true), then Success or Error, then Loading(false).
+            LaunchedEffect(fullUrl, maxWidthPx, maxHeightPx) {
                 onState?.invoke(ComposeImageState.Loading(true))
                 try
                 {
@@ -104,7 +177,7 @@
                     // dispatcher.
                     val result = withContext(Dispatchers.IO)
                     {
-                        val bitmap = awaitBitmap(context, fullUrl)
+                        val bitmap = awaitBitmap(context, fullUrl, maxWidthPx, maxHeightPx)
                         val painter = BitmapPainter(bitmap.asImageBitmap())
                         // Writing the state recomposes the Image below with this painter in place
                         // of the placeholder or the earlier bitmap.
@@ -118,7 +191,7 @@
                 }
                 catch (exc: CancellationException)
                 {
-                    // Cancellation, from a new fullUrl or from leaving composition, is rethrown so
+                    // Cancellation, from a new fullUrl or limit or from leaving composition, is rethrown so
                     // it is not reported as Error, and the Loading(false) below is skipped.
                     throw exc
                 }
@@ -138,11 +211,22 @@
 
     /**
      * Suspends until the listener resumes it; submit() starts the request without a view target.
+     * A side whose limit is SIZE_ORIGINAL is not limited.
      */
-    private suspend fun awaitBitmap(context: Context, fullUrl: String): Bitmap
+    private suspend fun awaitBitmap(context: Context, fullUrl: String, maxWidthPx: Int, maxHeightPx: Int): Bitmap
     {
         return suspendCancellableCoroutine { cont ->
-            val future = GlideManagers.withContext(context).asBitmap().load(fullUrl).listener(GlideRequestListener(cont)).submit()
+            val request = GlideManagers.withContext(context).asBitmap().load(fullUrl).listener(GlideRequestListener(cont))
+            val future = if (maxWidthPx == Target.SIZE_ORIGINAL && maxHeightPx == Target.SIZE_ORIGINAL)
+            {
+                request.submit()
+            }
+            else
+            {
+                // CENTER_INSIDE makes the size an upper limit; Glide's default strategy may exceed
+                // it on one side and enlarges small images.
+                request.downsample(DownsampleStrategy.CENTER_INSIDE).submit(maxWidthPx, maxHeightPx)
+            }
             // Cancelling the coroutine cancels the submitted Glide future, interrupting a load
             // that is still running.
             cont.invokeOnCancellation { future.cancel(true) }
